The poster always prints HOUSE, WARMING and "- PARTY -" inside the house outline, so it can't be reused for a new-home dinner, an open house or a housewarming brunch without copying the whole class. The heading words should be settable before rendering. The card should keep today's wording when nothing is set, and it should be possible to leave the party line out. Replacement words are usually longer than the defaults and are drawn in large type, so they must shrink to stay between the house walls rather than run across the outline.

In preparePage the three heading lines are literals. "HOUSE" is drawn at 3*r - r/2f, which is 70 at r 28, with its baseline near 261.3. "WARMING" is drawn at 2*r - r/3f, about 46.67, on baseline 308. "- PARTY -" is then drawn in palette[1] and reuses whatever text size WARMING left on the paint, on baseline 378. None of these depends on InviteDetails or on anything a caller can set. The only caller constructs a fresh poster and calls render straight away, so there is currently no way to change the wording at all.

I want the words to become instance state with the current wording as defaults, plus a small public setter that callers use before render. The setter upper-cases its input, because every heading line today is upper case and the rest of the file upper-cases host names and labels the same way. A null or empty title or subtitle falls back to HOUSE or WARMING, since an empty word would leave a hole in the middle of the house. A null or empty tagline is different: it means the party line is left out, and preparePage guards that line with the same null-or-empty check style that render uses for the event fields.

I considered passing the wording through InviteDetails, but that type lives elsewhere and is shared, and the task does not justify changing it. I also thought about putting the words into render's argument list, but that would break the existing call. Public fields set through a setter match how this class already exposes pageCount, details, the fonts and the palette. render must not overwrite the words, because the poster has to be configured before render runs. So render's comment that every field is reset on each call becomes false and needs to say that the heading words are the exception.

Fitting is the real risk. With r at 28 the walls stand at x 157 and 437, so a line centred on 297 has about 280 of room. I cap each heading line at 9*r, 252 at r 28, to keep clear of the 4.67-wide stroke. A small helper sets the requested size, measures the text with paint.measureText, and scales the size by maxWidth/width only when the text is too wide, then draws it centred at x 297. The defaults are short, and at these sizes they probably measure well under 252, so they keep exactly the sizes and baselines they have today. That still needs checking against the loaded face.

One consequence of the helper is that the tagline no longer inherits the subtitle's possibly shrunk size. It starts from the same 2*r - r/3f and shrinks independently. Otherwise a long subtitle would also shrink a short tagline for no reason, and for the default wording the result is identical. The colour change to palette[1] moves inside the tagline guard. That is harmless because drawCornerFrames sets palette[1] itself before drawing anything.

As an example, with no setter call the page shows HOUSE at 70, WARMING at about 46.67 and "- PARTY -" at about 46.67, the same as now. With setHeading("New Home", "Celebration", "") the title becomes NEW HOME at 70 if it fits within 252, probably so. CELEBRATION at 46.67 is probably wider than 252 and is scaled down by 252 divided by its measured width, so it lands somewhere in the mid thirties for a typical bold sans. No party line is drawn, which leaves the space above the base at 420 empty.

Setting a heading field to null directly, bypassing the setter, would reach paint.measureText with null for the title or subtitle. The tagline path is guarded, and the setter is the documented route, so I leave that as it is. Baselines do not move when text shrinks. A shrunk line therefore sits slightly lower visually within its band, which is acceptable and keeps the heading's vertical rhythm fixed.

A test should render with defaults and check that the text sizes used for the three lines are 70, 46.67 and 46.67. It should check that an empty tagline suppresses the party line, that null title and subtitle fall back to HOUSE and WARMING, that mixed-case input is drawn in upper case, and that a very long title is measured at no more than 9*r after sizing.

@@ -59,6 +59,15 @@
      * null until render assigns it, and preparePage dereferences it.
      */
     public int palette[];
+
+    /**
+     * Heading words drawn inside the house by preparePage. They default to the house-warming
+     * wording and are replaced through setHeading before render. An empty tagline leaves the
+     * party line out.
+     */
+    public String headingTitle = "HOUSE";
+    public String headingSubtitle = "WARMING";
+    public String headingTagline = "PARTY";
 
     /**
      * All house and heading geometry is measured in r from the page point (297, 420). With
@@ -125,18 +134,19 @@
             // Bold style of regularFont; the heading does not use boldFont.
             paint.setTypeface(Typeface.create(regularFont, Typeface.BOLD));
 
-            // Size 70 at r 28, with its baseline at 140 + 112 + 9.33, about 261.3.
-            paint.setTextSize(3*r - r/2f);
-            canvas.drawText("HOUSE", 297f,starty + 4*r  + r/3f,paint);
+            // Size 70 at r 28, with its baseline at 140 + 112 + 9.33, about 261.3. Each heading
+            // line is held within 9*r (252 at r 28) so a longer word stays between the walls.
+            drawHeadingLine(headingTitle, starty + 4*r + r/3f, 3*r - r/2f, 9*r);
 
             // About 46.67 at r 28, baseline 308.
-            paint.setTextSize(2*r - r/3f);
-            canvas.drawText("WARMING", 297f,starty + 6*r,paint);
-
-            // Only the colour changes, so the party line keeps the bold face and the size used for
-            // WARMING. Its baseline is 140 + 238 = 378.
-            paint.setColor(palette[1]);
-            canvas.drawText("- PARTY -", 297f,starty + r*17/2f,paint);
+            drawHeadingLine(headingSubtitle, starty + 6*r, 2*r - r/3f, 9*r);
+
+            // Only the colour changes, so the party line keeps the bold face and starts from the
+            // subtitle's size. Its baseline is 140 + 238 = 378. An empty tagline leaves it out.
+            if (headingTagline != null && !headingTagline.equalsIgnoreCase("")) {
+                paint.setColor(palette[1]);
+                drawHeadingLine("- " + headingTagline + " -", starty + r*17/2f, 2*r - r/3f, 9*r);
+            }
 
             // Drawn after the background fill, which would otherwise cover the ornaments.
             drawCornerFrames();
@@ -151,8 +161,9 @@
      * Builds the card and returns the bitmap that initialize supplies. Layout runs through
      * inherited fields that are reassigned step by step. columnGap carries the running vertical
      * position from one addText call to the next, while rowGap and leftMargin are passed as the
-     * first and third arguments of each text call. Every field is reset on each call, so nothing
-     * carries over from a previous render.
+     * first and third arguments of each text call. Every layout field is reset on each call, so
+     * nothing carries over from a previous render; only the heading words set through setHeading
+     * are left as they are.
      */
     public final Bitmap render(Context context, Activity act, boolean mForPdf, boolean mInvert, RenderRequest request)
     {
@@ -595,4 +606,30 @@
         canvas.drawCircle(595 - defaultMaxLines, 420.5f + 3*defaultMaxLines/2f + defaultMaxLines/4f, defaultMaxLines/4f, paint);
     }
 
+    /**
+     * Replaces the heading words for the next render, each drawn in upper case. A null or empty
+     * title or subtitle keeps the house-warming default, and a null or empty tagline drops the
+     * party line.
+     */
+    public final void setHeading(String title, String subtitle, String tagline)
+    {
+        headingTitle = (title == null || title.equalsIgnoreCase("")) ? "HOUSE" : title.toUpperCase();
+        headingSubtitle = (subtitle == null || subtitle.equalsIgnoreCase("")) ? "WARMING" : subtitle.toUpperCase();
+        headingTagline = (tagline == null) ? "" : tagline.toUpperCase();
+    }
+
+    /**
+     * Draws one heading line centred on x 297, shrinking the size so the text is no wider than
+     * maxWidth. Text that already fits keeps the requested size.
+     */
+    private void drawHeadingLine(String text, float y, float size, float maxWidth)
+    {
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextSize(size * maxWidth / width);
+        }
+        canvas.drawText(text, 297f, y, paint);
+    }
+
 }
